Several tests in this dashboard test class repeat the same assertion shape dozens of times. They post a JSON filter, then check either the whole "valor" column or the first row's "valor". The point-of-sale tests also repeat the jsonPath and contains wiring for every column. The expected figures, which are what a reader actually needs, get lost in that plumbing, and each new case has to copy it again. I want these assertions written compactly so the endpoint, the filter and the expected numbers stand out. Every current check must stay exactly as strict.

Almost every assertion in this class is one of three shapes. The first is `postJson(url, json).andExpect(jsonPath("$[*].valor", contains(...)))`, which checks the whole "valor" column in order. The second is `postJson(url, json).andExpect(jsonPath("$[0].valor").value(x))`, which checks only the first row. The third, in the point-of-sale tests, is `jsonPath("$[*]." + someField, contains(...))` for columns like status, qtd_recebimento or descricao. Each call repeats the JSON path text and the matcher construction. Only the URL, the filter body and the expected values actually differ. The comments explain the figures, but the figures sit at the very end of long lines.

The cause is that, for requests, the test base probably offers only `postJson` and the `mvc` field. Nothing captures the idea of "this endpoint, with this filter, returns these values". So the plumbing is written out by hand in each test method: the operational summary, the widgets, client and supplier counts, products, stock value, and both point-of-sale tests.

I want three small private helpers at the bottom of the class. `coluna(campo, esperados...)` returns the `ResultMatcher` built from `jsonPath("$[*]." + campo, contains(esperados))`. `valores(url, json, esperados...)` posts and applies `coluna("valor", ...)`. `primeiroValor(url, json, esperado)` posts and applies `jsonPath("$[0].valor").value(esperado)`. The two posting helpers return the `ResultActions`, so a caller can still chain more expectations. Because `coluna` returns a `ResultMatcher`, the point-of-sale loop keeps its chain of `andExpect` calls, one per column. That keeps the order of checks and the one-assertion-per-line readability.

I considered a single helper that takes a JSON path and a matcher. That would only save the `postJson(...).andExpect(` prefix and leave `contains` and the path string at every call site. I also considered folding the "$[0]" case into the column helper by checking a one-element list. That would loosen the check: "$[0].valor" only looks at the first row, while `contains` on the whole column also demands that there is exactly one row. Keeping two distinct helpers keeps each assertion exactly what it is today.

The typing needs care, because the expected values are a mix of doubles and ints. Examples are `contains(40.0, 0, 25.0)` and `contains(4)`, and `value(3 + primeiroDoMes)` next to `value(150.0 + 30 * primeiroDoMes)`. With `Object...` as the helper parameter, each argument is boxed exactly as it is today: 40.0 becomes a Double, 0 an Integer, and 3 + primeiroDoMes an Integer. Passing that `Object[]` on to Hamcrest's `contains(E...)` binds E to Object and uses the array as the varargs list. No other `contains` overload applies to an `Object[]`, so the element matchers are the same equality matchers as before. For `primeiroValor`, the `Object esperado` parameter routes to `value(Object)` rather than `value(Matcher)`, which is the overload the boxed literals already hit.

Two examples. In the widgets test today, `postJson("/api/widget/vendas/ticket-medio/ws", "{}").andExpect(jsonPath("$[*].valor", contains(140.0)))` asserts that the column is exactly [140.0]. Afterwards, `valores("/api/widget/vendas/ticket-medio/ws", "{}", 140.0)` builds `contains(new Object[] { 140.0 })`, which is the same one-element, in-order match. In the operational test on a day other than the first, primeiroDoMes is 0. Today the branch 1 day total is checked with `value(150.0 + 30 * primeiroDoMes)`, which is 150.0. Afterwards `primeiroValor(..., "{\"codigoFilial\":1}", 150.0 + 30 * primeiroDoMes)` passes the same boxed Double 150.0 to `value`. On the first of the month, both versions expect 180.0.

The pdv tests get the biggest gain. The five chained column checks become `coluna("status", "Aberto", "Fechado", "Aberto")`, `coluna("qtd_recebimento", 1, 0, 1)` and so on. The branch 2 filter check becomes `coluna("filial", "Filial Centro")`. In the payment-method test, the descriptions and the totals each become a `coluna` call. The yesterday-onwards query on branch 1 becomes a `valores` call that expects 50.0, 1099.0 and 80.0.

Beyond the helpers themselves, the only other need is two imports, `ResultActions` and `ResultMatcher` from the Spring test servlet package, which the class already depends on through MockMvc. The static imports of `contains`, `jsonPath`, `hasProperty` and `is` all stay in use. The view and model checks done through `mvc.perform` keep their current form, because they follow a different shape and appear only a handful of times. The `@BeforeEach` that flags the licence stays untouched. The explanatory comments above the figures remain true as written, because every number they mention is still passed to the same endpoint.

For edge cases: a call to `valores` with no expected values would build an empty `contains` and only pass on an empty array. No test does that, and a future test wanting "no rows" would at least get that meaning. Because `coluna` concatenates the field name into "$[*]." + campo, field names with underscores such as qtd_recebimento and valor_vendido form exactly the same paths as today's literals. The helpers might be static or instance methods depending on whether `postJson` in the base class is static. Making the posting helpers instance methods works in both cases. `coluna` does not post, so it can be static.

No new test cases are needed for this refactor, because every endpoint and expected value is kept one to one. What the existing tests pin down must be unchanged: order-sensitive whole-column matches stay `contains`, first-row checks stay "$[0]", and the int and double expectations stay distinct. I will re-read each rewritten line against its old counterpart to confirm that the URL, the body string and the numbers carry over exactly. That matters most for the escaped JSON filters, such as the one built from `ontem`.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Every test runs licensed (see licenciado), so figures are not scaled as in demo mode.
@@ -35,48 +37,45 @@
 		// On the first of the month the inserted sale is also today's: the day count goes from 3
 		// to 4 and branch 1's day total from 150 to 180.
 		int primeiroDoMes = LocalDate.now().getDayOfMonth() == 1 ? 1 : 0;
-		postJson("/api/resumo/financeiro/contas-receber/ws", "{}").andExpect(jsonPath("$[*].valor", contains(3200.0, 300.0)));
-		postJson("/api/resumo/financeiro/contas-pagar/ws", "{\"codigoFilial\":1}").andExpect(jsonPath("$[*].valor", contains(1800.0, 1300.0)));
+		valores("/api/resumo/financeiro/contas-receber/ws", "{}", 3200.0, 300.0);
+		valores("/api/resumo/financeiro/contas-pagar/ws", "{\"codigoFilial\":1}", 1800.0, 1300.0);
 		// 450 = today's 100 + 270 + 50 plus the inserted 30; the sale a month ago is outside this
 		// month.
-		postJson("/api/resumo/vendas/mes/ws", "{}").andExpect(jsonPath("$[0].valor").value(450.0));
+		primeiroValor("/api/resumo/vendas/mes/ws", "{}", 450.0);
 		// FATURAMENTO counts invoices only: today's two plus the inserted sale. The 10:45 sales
 		// order is left out.
-		postJson("/api/resumo/vendas/quantidade-mes/ws", "{\"tipoDadosVendasDashBoard\":\"FATURAMENTO\"}")
-				.andExpect(jsonPath("$[0].valor").value(3));
-		postJson("/api/resumo/vendas/quantidade-dia/ws", "{}").andExpect(jsonPath("$[0].valor").value(3 + primeiroDoMes));
-		postJson("/api/widget/vendas/dia/ws", "{\"codigoFilial\":1}").andExpect(jsonPath("$[0].valor").value(150.0 + 30 * primeiroDoMes));
+		primeiroValor("/api/resumo/vendas/quantidade-mes/ws", "{\"tipoDadosVendasDashBoard\":\"FATURAMENTO\"}", 3);
+		primeiroValor("/api/resumo/vendas/quantidade-dia/ws", "{}", 3 + primeiroDoMes);
+		primeiroValor("/api/widget/vendas/dia/ws", "{\"codigoFilial\":1}", 150.0 + 30 * primeiroDoMes);
 	}
 
 	@Test
 	void widgetsShowTodaysSalesAndAverageTicket() throws Exception {
 		mvc.perform(get("/app/widgets/geral")).andExpect(view().name("widgets/geral"));
 		// 420 = 100 + 270 + 50. The average ticket is 420 / 3 = 140.
-		postJson("/api/widget/vendas/dia/ws", "{}").andExpect(jsonPath("$[0].valor").value(420.0));
-		postJson("/api/widget/vendas/ticket-medio/ws", "{}").andExpect(jsonPath("$[*].valor", contains(140.0)));
+		primeiroValor("/api/widget/vendas/dia/ws", "{}", 420.0);
+		valores("/api/widget/vendas/ticket-medio/ws", "{}", 140.0);
 	}
 
 	@Test
 	void clientAndSupplierCountsDiffer() throws Exception {
-		postJson("/api/resumo/entidade/quantidade-clientes/ws", "{}").andExpect(jsonPath("$[*].valor", contains(4)));
-		postJson("/api/resumo/entidade/quantidade-fornecedores/ws", "{}").andExpect(jsonPath("$[*].valor", contains(2)));
+		valores("/api/resumo/entidade/quantidade-clientes/ws", "{}", 4);
+		valores("/api/resumo/entidade/quantidade-fornecedores/ws", "{}", 2);
 	}
 
 	@Test
 	void activeProductsAndThoseOnPromotion() throws Exception {
-		postJson("/api/resumo/produtos/quantidade-produtos-ativo/ws", "{}").andExpect(jsonPath("$[*].valor", contains(3)));
+		valores("/api/resumo/produtos/quantidade-produtos-ativo/ws", "{}", 3);
 		// emPromocao narrows the 3 active products to the 2 on promotion.
-		postJson("/api/resumo/produtos/quantidade-produtos-ativo/ws", "{\"emPromocao\":1}")
-				.andExpect(jsonPath("$[*].valor", contains(2)));
+		valores("/api/resumo/produtos/quantidade-produtos-ativo/ws", "{\"emPromocao\":1}", 2);
 	}
 
 	@Test
 	void stockValueAtCostAndAtPricePerBranch() throws Exception {
-		postJson("/api/resumo/produtos/valor-estoque-produtos-custo/ws", "{}").andExpect(jsonPath("$[0].valor").value(7960.0));
-		postJson("/api/resumo/produtos/valor-estoque-produtos-preco/ws", "{}").andExpect(jsonPath("$[0].valor").value(11400.0));
+		primeiroValor("/api/resumo/produtos/valor-estoque-produtos-custo/ws", "{}", 7960.0);
+		primeiroValor("/api/resumo/produtos/valor-estoque-produtos-preco/ws", "{}", 11400.0);
 		// Branch 1 alone holds 5300 of the 7960 stock value at cost.
-		postJson("/api/resumo/produtos/valor-estoque-produtos-custo/ws", "{\"codigoFilial\":1}")
-				.andExpect(jsonPath("$[0].valor").value(5300.0));
+		primeiroValor("/api/resumo/produtos/valor-estoque-produtos-custo/ws", "{\"codigoFilial\":1}", 5300.0);
 	}
 
 	@Test
@@ -85,24 +84,44 @@
 		mvc.perform(get("/app/vendas/pdv")).andExpect(view().name("vendas/pdv"));
 		// Both URLs must give the same rows, one per point of sale.
 		for (String url : new String[] { "/api/resumo/pdv/dados/ws", "/api/vendas/pdv/ws" }) {
-			postJson(url, "{}").andExpect(jsonPath("$[*].status", contains("Aberto", "Fechado", "Aberto")))
-					.andExpect(jsonPath("$[*].qtd_recebimento", contains(1, 0, 1)))
-					.andExpect(jsonPath("$[*].valor_recebido", contains(40.0, 0, 25.0)))
-					.andExpect(jsonPath("$[*].qtd_vendas", contains(2, 1, 1)))
-					.andExpect(jsonPath("$[*].valor_vendido", contains(150.0, 80.0, 20.0)));
+			postJson(url, "{}").andExpect(coluna("status", "Aberto", "Fechado", "Aberto"))
+					.andExpect(coluna("qtd_recebimento", 1, 0, 1))
+					.andExpect(coluna("valor_recebido", 40.0, 0, 25.0))
+					.andExpect(coluna("qtd_vendas", 2, 1, 1))
+					.andExpect(coluna("valor_vendido", 150.0, 80.0, 20.0));
 		}
 		// Filtering on branch 2 leaves its single point of sale.
-		postJson("/api/vendas/pdv/ws", "{\"codigoFilial\":2}").andExpect(jsonPath("$[*].filial", contains("Filial Centro")));
+		postJson("/api/vendas/pdv/ws", "{\"codigoFilial\":2}").andExpect(coluna("filial", "Filial Centro"));
 	}
 
 	@Test
 	void pointOfSaleSalesPerPaymentMethod() throws Exception {
 		mvc.perform(get("/app/vendas/pdv-meio-pagamento")).andExpect(view().name("vendas/pdv-meio-pagamento"));
-		postJson("/api/vendas/pdv-meio-pagamento/ws", "{}").andExpect(jsonPath("$[*].descricao", contains("Cartao de credito",
-				"Dinheiro", "PIX"))).andExpect(jsonPath("$[*].valor", contains(50.0, 120.0, 80.0)));
+		postJson("/api/vendas/pdv-meio-pagamento/ws", "{}").andExpect(coluna("descricao", "Cartao de credito", "Dinheiro", "PIX"))
+				.andExpect(coluna("valor", 50.0, 120.0, 80.0));
 		String ontem = DateUtils.dateFormatter().format(LocalDate.now().minusDays(1));
 		// From yesterday on branch 1 only the cash total changes, from 120 to 1099.
-		postJson("/api/vendas/pdv-meio-pagamento/ws", "{\"dataInicial\":\"" + ontem + "\",\"codigoFilial\":1}")
-				.andExpect(jsonPath("$[*].valor", contains(50.0, 1099.0, 80.0)));
+		valores("/api/vendas/pdv-meio-pagamento/ws", "{\"dataInicial\":\"" + ontem + "\",\"codigoFilial\":1}", 50.0, 1099.0, 80.0);
+	}
+
+	/**
+	 * Matches the given field of every returned row, in order.
+	 */
+	private static ResultMatcher coluna(String campo, Object... esperados) {
+		return jsonPath("$[*]." + campo, contains(esperados));
+	}
+
+	/**
+	 * Posts the filter and expects the "valor" column to hold exactly the given values, in order.
+	 */
+	private ResultActions valores(String url, String json, Object... esperados) throws Exception {
+		return postJson(url, json).andExpect(coluna("valor", esperados));
+	}
+
+	/**
+	 * Posts the filter and expects the first row's "valor" to be the given value.
+	 */
+	private ResultActions primeiroValor(String url, String json, Object esperado) throws Exception {
+		return postJson(url, json).andExpect(jsonPath("$[0].valor").value(esperado));
 	}
 }
